The helpers that walk the app from screen to screen each repeat the same steps: wait for the activity the current screen starts, then build and set up the expected activity from that intent. None of them checks that the intent really targets the activity being built, so a wrong navigation goes unnoticed. There should be one shared path that does the wait, checks the target and sets the screen up.

`launch`, `openCategory` and `openRecipe` all move to the next screen the same way. They call `nextStarted` on the current activity and pass the intent straight to `Robolectric.buildActivity` with the class the helper expects. `launch` and `openCategory` then call `.setup().get()`. `openRecipe` keeps the `ActivityController` from `.setup()` because it also has to call `windowFocusChanged(true)`. The intent's component is never compared with the class being built. If the home screen's pager click started some other activity, `openRecipe` would still build a `ZoomRecepieActivity` from that intent, and the tests built on it would run against a screen the app never meant to open. Some subclasses already guard against this by hand: the home screen and search tests compare `ZoomRecepieActivity.class.getName()` with `nextStarted(...).getComponent().getClassName()` themselves.

I want one static helper that takes the starting activity and the expected class. It waits with `nextStarted`, asserts that the component's class name equals the expected type's name, and returns the `ActivityController` after `setup()`. Returning the controller rather than the activity lets `openRecipe` keep calling `windowFocusChanged(true)` on it, while the other two just call `.get()`. I could add a second overload that returns the activity directly. That would mean two names for the same step, and one `.get()` at the call site is simpler. I could also put the check inside `nextStarted`, but that won't work. `nextStarted` has no expected type, and other tests use it for intents that have no component class to compare, such as the browser intent in the Twitter flow.

The check needs `assertEquals`, so the static import joins `fail` at the top. Callers see the same public behaviour. `launch`, `openCategory` and `openRecipe` keep their names, signatures and return values, and `loading` and `categoriesScreen` are still assigned as before. The only difference is that a wrong navigation now fails fast instead of running on.

One edge case: `getComponent()` returns null for an implicit intent, and the new check would then throw instead of building. Each navigation these helpers follow is probably an explicit intent to an activity inside the app. The existing home screen assertion calls `getComponent()` on the same kind of intent without trouble, so this should not affect any current flow. The type parameter is bound to `Activity`, which is what `buildActivity` needs.

Take the splash step in `launch`. When `LoadingActivity` starts `AliaMenuClosedActivity`, the check compares equal names and the result is the same set-up home screen as before. Now suppose the category row click in `openCategory` started `ZoomRecepieActivity`. Today `CategoriesDescriptionActivity` is built from that intent and the test carries on. With the helper, the assertion fails with an expected class name ending in `CategoriesDescriptionActivity` and an actual one ending in `ZoomRecepieActivity`. That error points straight at the wrong screen. The existing tests built on these helpers already cover the successful path of each of the three flows.

@@ -1,5 +1,6 @@
 package com.DrareVo.CookWithAlia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,20 @@
 		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits for the given activity to start the next one, checks that it is of the given type and
+	 * sets that one up.
+	 */
+	protected static <T extends Activity> ActivityController<T> setUpNext(Activity from, Class<T> type) throws Exception {
+		Intent next = nextStarted(from);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup();
+	}
+
 	/** Starts the launcher and follows it through the splash to the home screen. */
 	protected AliaMenuClosedActivity launch() throws Exception {
 		loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Intent home = nextStarted(loading);
-		return Robolectric.buildActivity(AliaMenuClosedActivity.class, home).setup().get();
+		return setUpNext(loading, AliaMenuClosedActivity.class).get();
 	}
 
 	/** Opens the recipes of the category at the given row, from the home screen. */
@@ -91,14 +101,14 @@
 		AliaMenuClosedActivity home = launch();
 		categoriesScreen = Robolectric.buildActivity(CategoriesActivity.class, HomeScreenTest.menu(home, "Categories")).setup().get();
 		((ListView) categoriesScreen.findViewById(R.id.categories_layout_main_table)).getChildAt(row).performClick();
-		return Robolectric.buildActivity(CategoriesDescriptionActivity.class, nextStarted(categoriesScreen)).setup().get();
+		return setUpNext(categoriesScreen, CategoriesDescriptionActivity.class).get();
 	}
 
 	/** Opens the first advertised recipe, Lentil soup, from the home screen's pager. */
 	protected ZoomRecepieActivity openRecipe() throws Exception {
 		AliaMenuClosedActivity home = launch();
 		((ViewPager) home.findViewById(R.id.alia_menu_closed_pager)).findViewWithTag("0").performClick();
-		ActivityController<ZoomRecepieActivity> controller = Robolectric.buildActivity(ZoomRecepieActivity.class, nextStarted(home)).setup();
+		ActivityController<ZoomRecepieActivity> controller = setUpNext(home, ZoomRecepieActivity.class);
 		controller.windowFocusChanged(true);
 		return controller.get();
 	}
